The crop page decodes the chosen picture at full resolution before cutting out its centre square, even though the result is never wider than 640 pixels. A camera photo of several thousand pixels per side occupies tens of megabytes as a bitmap, and the page can run out of memory on modest devices. The uncropped and unscaled intermediate bitmaps also stay alive until they are garbage collected. Large pictures should be read only at the detail the saved square needs, and the intermediate bitmaps should be freed promptly. The saved square's size, the path and URI handling, and the close-on-unreadable behaviour must stay as they are.

Today afterOnCreate calls BitmapFactory.decodeFile(mPath), or decodeStream on the content resolver's stream for mUri, with no options. It cuts the centre square with Bitmap.createBitmap, then scales it to MAX_SIZE with createScaledBitmap when the side exceeds 640. The decoded bitmap always has the picture's full dimensions. For a 4000x3000 photo that is twelve million ARGB pixels, roughly 48 MB. After that the 3000x3000 square is another 36 MB until it is scaled down, and all of this is thrown away in favour of a 640x640 result. Memory is wasted before the crop even starts, and that is the weakness I want to remove.

BitmapFactory already offers the remedy. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a fraction of the size. I keep the sample size a power of two, because decoders honour powers of two reliably. I pick the largest power that still leaves the shorter edge at least MAX_SIZE. That way the square cut from the decoded bitmap is never smaller than 640 whenever the picture's shorter edge is more than 640, and the final scale step still gives exactly 640x640. The condition I use is shorter / (sample * 2) >= MAX_SIZE with integer division. Doubling only when this holds guarantees shorter >= 640 * sample, so even a flooring decoder yields a shorter edge of at least 640.

For the 4000x3000 example the loop goes like this. 3000/2 is 1500, so the sample becomes 2. 3000/4 is 750, so it becomes 4. 3000/8 is 375, which is under 640, so it stops at 4. The decoder produces about 1000x750, the side is 750, the square starts at x 125, and it is scaled to 640x640. The old lines produced 640x640 from a 4000x3000 decode. The result has the same size and centre, with about a sixteenth of the decode memory. The 1200x800 case from the existing comments is untouched: 800/2 is 400, below 640, so the sample stays 1, and the comment's numbers remain true. A shorter edge of exactly 1280 decodes at sample 2 to 640, which is not over MAX_SIZE, so it is kept as is. It is still a 640 square.

I considered passing a target size to createScaledBitmap earlier, or scaling the full source before cropping. Both still need the full decode first, which is the allocation I want to avoid. I also considered picking an arbitrary inSampleSize such as shorter / MAX_SIZE. But non-power values may be rounded by the decoder, and the resulting square could fall below 640, which would change the saved size that callers receive today. The power-of-two loop keeps the output identical in size.

Both passes need to read the same source, so I pull the path-or-URI choice into one private helper that takes the Options. It keeps the present precedence, with the path first and the URI only without a path, so the comment in onGetIntent only needs to say that this holds for both passes. For a URI the stream has to be opened twice, because a content stream cannot be rewound in general. The try-with-resources form and the swallowed IOException are the same as in the existing code. openInputStream's FileNotFoundException is an IOException, so a missing file still ends as null.

The bounds pass returns null by design. I therefore judge readability by the size fields: if outWidth or outHeight is not positive, nothing could be read and the page finishes, as it does today. The null check after the real decode stays, because a picture can have readable bounds and still fail to decode.

The second half of the memory problem is the intermediates. Once createBitmap has cut the square, the full decoded bitmap is useless, so I recycle it. createBitmap can return the source itself when the requested region covers the whole immutable bitmap, as it does for an already square picture. Hence the recycle is guarded by an identity check. Likewise, after scaling, the unscaled square is recycled only when mCropped is a different object. When the side is at most 640, mCropped is the square itself and must survive for onInitViews and the OK click.

Nothing a caller sees changes. The result is still a JPEG under the image cache dir returned as PIC_PATH, the square is still at most 640 and centred, and an unreadable picture still closes the page. The comments need mending in a few spots. The file header describes only one read in afterOnCreate. The class doc should say that large pictures are read subsampled. The MAX_SIZE doc should note that the constant now also steers decoding. I also add a short note before the crop that sizes from there on are those of the decoded bitmap. Its 1200x800 example still holds because that picture decodes whole.

One subtle point is that the centre square of a subsampled bitmap maps to very nearly, but not exactly, the same region of the original, because offsets are computed in decoded pixels. For 4000x3000 at sample 4, the offset 125 corresponds to 500 in the original, which is exactly right here. With odd dimensions it can shift by at most a sample's worth of pixels, which is invisible in a 640 square.

Quality should be comparable. The decoder's subsampling followed by a filtered scale from 750 down to 640 is what many image loaders do anyway. The old path went through a single filtered scale from 3000 down to 640, which is not noticeably better for this size.

A test should pin down a few things. A large source, for example 4000x3000, must still produce a 640x640 mCropped. A 500x300 source must give 300x300. An unreadable path must finish the page. I expect that the existing activity test builds the page through Robolectric with a crop intent. It still has to be checked that the shadowed BitmapFactory fills outWidth and outHeight in the bounds pass, since the page would otherwise now close where it previously decoded. If the shadow does not report sizes, the test's picture setup probably needs to provide them.

Finally, the sample-size computation is a pure function of two ints, so I make it static and place it at the end of the class, after onClick. Its doc carries the 4000x3000 example, so the rule is readable without tracing the loop.

@@ -1,5 +1,6 @@
 /*
- * Reads the source image in afterOnCreate, crops and scales it into mCropped, shows it in
+ * Reads the source image's size and then decodes it, subsampled when it is large, in
+ * afterOnCreate, crops and scales it into mCropped, freeing the intermediate bitmaps, shows it in
  * onInitViews, and on the OK click saves it and sets the result. If neither the path nor the URI
  * yields a bitmap, the page finishes without showing anything. Every click, OK or back, ends with
  * finish, so a result is set only when the save succeeds.
@@ -30,11 +31,15 @@
 /**
  * Crops the picture at PICPATH (or PICURI) to its centre square, at most 640 pixels wide, and shows
  * it; confirming writes it as a JPEG under the image cache dir and returns that path as PICPATH.
+ * Large pictures are decoded at a power-of-two fraction of their size that still leaves the
+ * shorter edge at least 640 pixels, so a camera photo is never held in memory at full resolution.
  * The picture that cannot be read closes the page.
  */
 public class ImageCropActivity extends BaseActivity {
     /**
      * Upper bound for the saved square's side in pixels; smaller crops are kept at their own size.
+     * It also limits decoding: a large picture is read at the coarsest power-of-two sample size that
+     * still leaves its shorter edge at least this long.
      */
     private static final int MAX_SIZE = 640;
     private String mPath;
@@ -44,7 +49,8 @@
 
     @Override
     protected void onGetIntent(Intent intent) {
-        // When both extras are present, the path is used and the URI ignored.
+        // When both extras are present, the path is used and the URI ignored, both for reading the
+        // picture's size and for decoding it.
         mPath = intent.getStringExtra(CacheKeys.PIC_PATH);
         mUri = intent.getParcelableExtra(CacheKeys.PIC_URI);
     }
@@ -61,27 +67,56 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        Bitmap source = null;
-        if (mPath != null) {
-            source = BitmapFactory.decodeFile(mPath);
-        } else if (mUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(mUri)) {
-                // An unreadable stream leaves source null, and the null check below then closes
-                // the page.
-                source = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-            }
+        // A first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Neither the path nor the URI gave a readable picture: close the page.
+            finish();
+            return;
         }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeSource(options);
         if (source == null) {
             finish();
             return;
         }
+        // From here on, sizes are those of the decoded bitmap; a 1200x800 picture is decoded whole.
         // The square's side is the shorter edge: for 1200x800 it is 800, taken from x 200, y 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The decoded bitmap is not needed once the square is cut out of it; for a picture that
+        // is already square, createBitmap may hand back the same bitmap, which is then kept.
+        if (square != source) {
+            source.recycle();
+        }
         // 800 is over 640, so that square is scaled to 640x640 with filtering; a 500x300 source
         // gives a 300x300 crop, kept as is.
         mCropped = side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        if (mCropped != square) {
+            square.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture from mPath, or from mUri when there is no path, with the given options.
+     * Returns null when nothing could be read; with inJustDecodeBounds set it only fills in the
+     * options' size fields and returns null.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        if (mPath != null) {
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+        if (mUri != null) {
+            try (InputStream in = getContentResolver().openInputStream(mUri)) {
+                // An unreadable stream gives null, and the caller then closes the page.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +149,18 @@
         // RESULT_CANCELED with no path.
         finish();
     }
+
+    /**
+     * Largest power of two that keeps the shorter edge at least MAX_SIZE after decoding, so the
+     * square is still MAX_SIZE wide; 1 when the shorter edge is below twice MAX_SIZE. For a
+     * 4000x3000 picture it is 4, which decodes to about 1000x750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
